The SavedQueuedImage queries can only change one image's row at a time. When the queue is trimmed, or several images are registered or removed together, each row is its own statement and its own commit, and the listeners of SavedQueuedImage are told once per row. Observers then re-run their queries many times and may see a half-applied batch. If a later row fails, the earlier ones stay behind. The queries should also accept a group of images to add, requeue or delete. Each group should apply all at once or not at all, and should tell the listeners once.

Today every write in this class does the same two things. It calls `driver.execute` with its SQL and a binder lambda, then calls `notifyQueries` with the statement's hash and `SavedQueuedImageTable.NOTIFY`. `requeue`, `delete` and the private `writeRow` behind both `insert` overloads each bundle these two steps together. No public method accepts more than one key or row.

The comment on `requeue` says it serves `ModelFlowHolder.trimQueue`, and trimming a queue is by nature a many-row operation. A caller with five images to put back must call `requeue` five times. That gives five UPDATE statements, each committed on its own under the driver's autocommit. It also gives five calls to `notifyQueries`, each of which makes every listener on SavedQueuedImage run its query again. Between those calls an observer can read a table where two of the five images are queued again and three are not. The same holds for registering several images with `insert(QueuedImageRow)` and for clearing several with `delete`.

Failure is the second half of the problem. `insert(QueuedImageRow)` uses a plain INSERT, so a key that already exists makes that statement throw. In a loop of single inserts, every row before the failing one is already committed when the exception surfaces. The caller is left with a partial registration and no easy way to undo it.

The class already extends `TransacterImpl`, so it inherits `transaction(noEnclosing, body)`. That is the obvious tool, and it is better than asking every caller to wrap its own loop. A caller would also have to know not to notify per row, and the per-row notify is built into the public methods. I will add batch forms of the three row operations: insert a group of `QueuedImageRow`s, requeue a group of keys, and delete a group of keys. Each runs all of its statements inside one transaction, then tells SavedQueuedImage's listeners once, using the hash of the SQL it ran.

For that I need statement runners that do not notify. `requeue` becomes a thin wrapper around a private `executeRequeue(key, queued)` plus the notify it has today. `delete` likewise wraps a private `executeDelete(key)`. `writeRow` keeps its signature and its notify, but its encoding and binding move into a private `executeRow` with the same parameters. Both `insert` overloads stay exactly as they are and behave exactly as before. The SQL strings, the bind positions, the state encoding through `source.value` and the notified table name do not change.

The shared loop goes into one private generic helper, `runBatch(items, identifier, action)`, which takes a `java.util.function.Consumer`. Without it, each of the three batch methods would need its own copy of the transaction and notify boilerplate. That needs a new import of `java.util.function.Consumer`. The helper passes `false` for `noEnclosing`, so a batch called from inside a caller's own transaction joins it instead of throwing. The transaction body is a raw `Function1` lambda returning `Unit.INSTANCE`, the same shape the file already uses for its binders and for `NOTIFY`. The single notify happens after `transaction` returns. If a statement throws, the transaction rolls back, the exception propagates, and nobody is told about rows that no longer exist.

I considered relying only on SQLDelight's own behaviour inside a transaction. It probably defers `notifyQueries` calls made during a transaction until commit and folds repeated identifiers together. If so, wrapping the existing public methods would already cut the notifications. But that depends on library internals, and it still runs the per-row notify bookkeeping. Executing rows without notification and notifying once afterwards states the intent directly. It also gives the same result if the batch runs outside any enclosing transaction.

An empty batch needs a decision. Opening a transaction and notifying listeners for zero rows would only trigger pointless re-queries. So the helper checks `items.iterator().hasNext()` and returns before doing anything. The parameters are `Iterable`, so lists, sets and other collections all work and no further import is needed. The helper iterates the same `Iterable` a second time inside the transaction. That is fine for collections, but a single-use `Iterable` would come back empty on the second pass. I will note this in the behaviour rather than copy the items into a list.

`requeueAll` encodes `JobState.Queued` once, outside the loop, and reuses the value for every key. It does the same `ColumnAdapter` cast that `requeue` does, so the stored value is identical. Duplicate keys in a requeue or delete batch are harmless: the second UPDATE sets the same state, and the second DELETE matches nothing. A duplicate key in an insert batch, or a key already in the table, fails the INSERT and rolls back the whole batch. That is exactly the all-or-nothing rule the task asks for.

Take three keys A, B and C that are to be requeued. With the present lines the caller issues three `requeue` calls. The table passes through states where only A, then A and B, are Queued, and listeners are told three times. With the new lines, `requeueAll` over [A, B, C] runs three UPDATEs in one transaction and listeners are told once, with identifier `REQUEUE.hashCode()`. Observers only ever see the table before or after all three changes.

Now take two rows, R1 with a fresh key and R2 whose key already exists. Inserting them one by one today commits R1 and then throws on R2, leaving R1 in the table. `insertAll` over [R1, R2] throws the same constraint error on R2, but R1 is rolled back with it and no notification is sent. An `insertAll` over an empty list returns without touching the driver at all.

A test should pin down several things. First, a batch of N requeues or deletes produces exactly one notification on SavedQueuedImage, and a single `requeue`, `delete` or `insert` still produces one, as now. Second, an insert batch with a conflicting key leaves the table unchanged and throws. Third, an empty batch produces no statement and no notification. Fourth, requeued rows hold the same encoded Queued value that `requeue` writes. The class comment should also say that batches run in one transaction and notify once.

@@ -4,6 +4,8 @@
 import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.SqlDriver;
 import app.cash.sqldelight.db.SqlPreparedStatement;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +16,8 @@
  * column adapters, as SqlQueryStatement and MultiActionLambda kinds 11-13 use them. The SavedQueuedImage statements that
  * ModelFlowHolder and PrepareAssetTask run (insert, requeue, delete, and a completed image's row) are written here: their
  * generated code is not in
- * the first commit. Each tells the listeners of SavedQueuedImage afterwards, as generated queries do.
+ * the first commit. Each tells the listeners of SavedQueuedImage afterwards, as generated queries do. Batches of
+ * inserts, requeues and deletes run in one transaction, so they apply together or not at all, and tell them once.
  */
 public final class QueuedImageQueries extends TransacterImpl {
     public final SavedQueuedImageAdapter source;
@@ -34,6 +37,24 @@
         super.notifyQueries(identifier, emit);
     }
 
+    /**
+     * Runs [action] on each of [items] in one transaction and tells the listeners of SavedQueuedImage once
+     * afterwards; if one statement fails, the whole batch rolls back and nobody is told. An empty batch runs
+     * nothing. [items] is read twice, so it should be a collection rather than a single-use iterable.
+     */
+    private <T> void runBatch(Iterable<T> items, int identifier, Consumer<T> action) {
+        if (!items.iterator().hasNext()) {
+            return;
+        }
+        transaction(false, (Function1) scope -> {
+            for (T item : items) {
+                action.accept(item);
+            }
+            return Unit.INSTANCE;
+        });
+        notifyQueries(identifier, SavedQueuedImageTable.NOTIFY);
+    }
+
     private static final String INSERT = "INSERT INTO SavedQueuedImage (key, fileName, width, height, executionTime, outputImgLocationStr, outputImgLocationBlob, state, outputScale)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO SavedQueuedImage (key, fileName, width, height, executionTime, outputImgLocationStr, outputImgLocationBlob, state, outputScale)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String DELETE = "DELETE FROM SavedQueuedImage WHERE key = ?";
@@ -42,6 +63,15 @@
     public void insert(QueuedImageRow row) {
         writeRow(INSERT, row.key, row.fileName, row.width, row.height, row.executionTime, row.outputImgLocationStr,
                 row.outputImgLocationBlob, row.state, row.outputScale);
+    }
+
+    /**
+     * Adds the rows of several images in one transaction, telling the listeners once: if one insert fails
+     * (a key already stored, say), none of the rows stays. An empty batch changes nothing.
+     */
+    public void insertAll(Iterable<QueuedImageRow> rows) {
+        runBatch(rows, INSERT.hashCode(), row -> executeRow(INSERT, row.key, row.fileName, row.width, row.height,
+                row.executionTime, row.outputImgLocationStr, row.outputImgLocationBlob, row.state, row.outputScale));
     }
 
     /**
@@ -67,24 +97,53 @@
     /** Puts the row of the image with this key back in the queue, in state Queued (ModelFlowHolder.trimQueue). */
     public void requeue(byte[] key) {
         Long queued = (Long) ((ColumnAdapter) source.value).encode(JobState.Queued);
+        executeRequeue(key, queued);
+        notifyQueries(REQUEUE.hashCode(), SavedQueuedImageTable.NOTIFY);
+    }
+
+    /**
+     * Puts the rows of the images with these keys back in the queue together, in state Queued, in one
+     * transaction (a trimmed queue's images), telling the listeners once. An empty batch changes nothing.
+     */
+    public void requeueAll(Iterable<byte[]> keys) {
+        Long queued = (Long) ((ColumnAdapter) source.value).encode(JobState.Queued);
+        runBatch(keys, REQUEUE.hashCode(), key -> executeRequeue(key, queued));
+    }
+
+    private void executeRequeue(byte[] key, Long queued) {
         driver.execute(REQUEUE.hashCode(), REQUEUE, 2, (Function1) statement -> {
             ((SqlPreparedStatement) statement).bindLong(0, queued);
             ((SqlPreparedStatement) statement).bindBytes(1, key);
             return Unit.INSTANCE;
         });
-        notifyQueries(REQUEUE.hashCode(), SavedQueuedImageTable.NOTIFY);
     }
 
     /** Removes the row of the image with this key. */
     public void delete(byte[] key) {
+        executeDelete(key);
+        notifyQueries(DELETE.hashCode(), SavedQueuedImageTable.NOTIFY);
+    }
+
+    /** Removes the rows of the images with these keys in one transaction, telling the listeners once. */
+    public void deleteAll(Iterable<byte[]> keys) {
+        runBatch(keys, DELETE.hashCode(), this::executeDelete);
+    }
+
+    private void executeDelete(byte[] key) {
         driver.execute(DELETE.hashCode(), DELETE, 1, (Function1) statement -> {
             ((SqlPreparedStatement) statement).bindBytes(0, key);
             return Unit.INSTANCE;
         });
-        notifyQueries(DELETE.hashCode(), SavedQueuedImageTable.NOTIFY);
     }
 
     private void writeRow(String sql, byte[] key, String fileName, Long width, Long height, Long executionTime,
+            String locationStr, byte[] locationBlob, JobState state, Long outputScale) {
+        executeRow(sql, key, fileName, width, height, executionTime, locationStr, locationBlob, state, outputScale);
+        notifyQueries(sql.hashCode(), SavedQueuedImageTable.NOTIFY);
+    }
+
+    /** Writes one row without telling the listeners, for writeRow and for a batch of inserts. */
+    private void executeRow(String sql, byte[] key, String fileName, Long width, Long height, Long executionTime,
             String locationStr, byte[] locationBlob, JobState state, Long outputScale) {
         Long stateValue = (Long) ((ColumnAdapter) source.value).encode(state);
         driver.execute(sql.hashCode(), sql, 9, (Function1) statement -> {
@@ -100,7 +159,6 @@
             binder.bindLong(8, outputScale);
             return Unit.INSTANCE;
         });
-        notifyQueries(sql.hashCode(), SavedQueuedImageTable.NOTIFY);
     }
 
     /** The table the SavedQueuedImage statements change, as their notify callbacks name it. */
